HelpSectionPickerActivity keeps two copies of the rules for turning help entries into intent extras, one in newIntent and one in newIntentWithCategories, and two copies of the cancel path in onCreate. Any change to a key or to the toast has to be made twice. Both builders also throw an uncaught ClassCastException when an array entry is not a JSON object, although they promise a null intent for unreadable arrays. Each rule should exist once, and such an entry should be recorded and give null like any other failed read. All other results must stay the same.

The two intent builders do almost the same job. Each walks a JSONArray, takes every entry as a JSONObject, and copies redirect_to, a_text and a_category into a Bundle when the value is a String. newIntentWithCategories then also writes L1_CATEGORY and L2_CATEGORY. Apart from those two puts and the null check on array in newIntent, the loops apply the same rules in the same order.

The cost of that duplication is drift. If the help entries gain a fourth key, someone has to add the same has, get and putString block to both loops. If only one loop is updated, the activity opens with different extras depending on which builder the caller picked. Nothing in the code would point to the mismatch.

The duplicated loops also share a defect. Both read an entry with a plain cast, array.get(i) as JSONObject in one and responseArray.get(i) as JSONObject in the other. The catch clause only handles JSONException, but a failed cast raises ClassCastException. The header comment says that both builders return null when reading the array throws JSONException, so a wrongly shaped entry should fall under that promise, and today it does not.

Take newIntent with the array ["referral"]. At index 0, get returns the String "referral", the cast to JSONObject fails, and the ClassCastException leaves the builder and reaches the caller. The array [null] behaves the same way when it is parsed from text, because the element is JSONObject.NULL, which is not a JSONObject either. With getJSONObject(i) both inputs raise JSONException instead, which the existing catch records in Crashlytics, and the caller gets null.

I consider skipping such an entry with optJSONObject, since values that are not strings are already skipped. I decide against it. A string where an object belongs means that the whole array has an unexpected shape, and dropping it silently could open the wrong section or end in a toast with no record of why. The null result is already the documented answer to an array that cannot be read, so using it adds no third outcome.

For the copying itself, I put the three key names into one array and loop over it for each entry. The body reads entry.opt(key) and calls putString when the value is a String. opt returns null for an absent key, so a single type check covers both the has test and the is String test in the present code. An explicit JSON null is still skipped, because JSONObject.NULL is not a String.

An ordinary input shows that the results do not move. For [{"redirect_to":"referral","a_text":7},{"a_text":"Late fee"}], the present loop stores redirect_to as "referral", skips the number 7, and stores a_text as "Late fee" from the second entry. The loop over the keys does exactly the same. Entries are still visited in ascending order, so a key that occurs in several entries keeps its last string value, as the comment in newIntent describes.

newIntentWithCategories can then rest on newIntent. It asks newIntent for the intent, returns null if it gets null, and adds the two categories. The alternative is a private helper that fills a Bundle and is called by both builders, but that helper would need its own way to signal failure, and newIntent already has one. Delegating also means that a failed read is recorded once, in one catch clause, rather than in two clauses that must be kept alike.

The empty array needs care here. At present the categories are put inside the loop, so with no entries they are never written, and the comment there says that onCreate then cancels because it finds no redirect. Writing them unconditionally after the call would be slightly shorter, but it would change the extras of the returned intent. I therefore guard the two puts with responseArray.length() > 0. For a non-empty array the present code repeats the same two values on each pass, so writing them once gives the same extras.

In onCreate, the duplication is the block that shows the toast with n.di, sets RESULT_CANCELED and finishes. It stands once in the else branch of the when and once in the outer else for a missing redirect. The first copy even carries a comment assuring the reader that it matches the other one. One private method called from both places makes that comment unnecessary as a promise, and I move its content about the result code to the method.

I could go further and let the when handle a null value through its own else branch, which would remove the outer else entirely. That would re-indent the whole routing table for no change in behaviour, and the aim is only that the cancel steps exist once. Two single-line calls to the same method cannot drift apart, so I leave the routing as it is. The order of toast, setResult and finish also stays.

A few smaller things follow. The unused starting value, var obj = JSONObject(), goes away in both builders, because each pass now has its own val. With getJSONObject inferring the type, nothing in the code refers to JSONObject by name any more, so its import goes too. The header comment should say that an entry which is not an object counts as a failed read, since that is the one change a caller can notice.

Both builders keep their names, parameters, nullable return type and JvmStatic annotation. IssueDetailActivity calls them from Java with a context and an array, plus two strings for the variant with categories, and those calls compile as before. What still has to be checked is that each of those call sites copes with a null intent. It probably does, since the header already demands it, but a malformed entry will now arrive there as null instead of as an exception.

Tests should pin down the changed case first: ["referral"] and a parsed [null] must give null from both builders. After that, the two-entry example above should yield "referral" and "Late fee" from both, with the two category strings present only in the variant that takes them. An empty array passed to newIntentWithCategories should give an intent without either category. For the activity, one case with an unknown redirect and one with none should both end finished with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * companion's intent builders copy string fields from a JSON array of objects into the extras, and
  * onCreate reads the redirect value to pick the fragment. A missing or unknown value shows a
  * toast, sets RESULT_CANCELED and finishes. Both builders return null when reading the array
- * throws JSONException, so callers must handle a null intent.
+ * throws JSONException, which includes an entry that is not a JSON object, so callers must handle
+ * a null intent.
  */
 package `in`.miberel.gandalf.features.common.help.help_picker_utils
 
@@ -20,7 +21,6 @@
 import `in`.miberel.gandalf.features.common.help.rainmode.RainModeCaptureFrag
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class HelpSectionPickerActivity : Hilt_HelpSectionPickerActivity() {
 
@@ -42,27 +42,23 @@
                 "referral" -> BaseFragmentKt.resetAndReplace(this, HelpSectionPickerFragment.newInstance(intent))
                 "rainmode" -> BaseFragmentKt.resetAndReplace(this, RainModeCaptureFrag.newInstance())
                 "penalties" -> BaseFragmentKt.resetAndReplace(this, HelpSectionPickerFragment.newInstance(intent))
-                else -> {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(n.di),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Callers that started this for a result see RESULT_CANCELED, the same as in
-                    // the no-redirect path below.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                else -> cancelWithToast()
             }
         } else {
-            Toast.makeText(
-                applicationContext,
-                getString(n.di),
-                Toast.LENGTH_SHORT
-            ).show()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelWithToast()
         }
+    }
+
+    // Callers that started this for a result see RESULT_CANCELED, whether redirect_to is missing
+    // or unknown.
+    private fun cancelWithToast() {
+        Toast.makeText(
+            applicationContext,
+            getString(n.di),
+            Toast.LENGTH_SHORT
+        ).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     companion object {
@@ -72,32 +68,27 @@
         private const val L1_CATEGORY = "L1_CATEGORY"
         private const val L2_CATEGORY = "L2_CATEGORY"
 
+        // The keys that an array entry may set, each copied to the extra of the same name.
+        private val ENTRY_KEYS = arrayOf(REDIRECT_TO, TEXT_TO, A_CATEGORY)
+
         @JvmStatic
         fun newIntent(context: Context, array: JSONArray?): Intent? {
             val intent = Intent(context, HelpSectionPickerActivity::class.java)
             val bundle = Bundle().apply {
                 if (array != null) {
-                    var obj = JSONObject()
                     try {
                         // Each entry may set any of the three keys, and non-string values are
                         // skipped. A key found in several entries keeps the last one, e.g.
                         // redirect_to "pickdate" and then "referral" yields "referral".
                         for (i: Int in 0 until array.length()) {
-                            obj = array.get(i) as JSONObject
-                            if (obj.has(REDIRECT_TO)
-                                && obj.get(REDIRECT_TO) is String
-                            ) {
-                                putString(REDIRECT_TO, obj[REDIRECT_TO] as String)
-                            }
-
-                            if (obj.has(TEXT_TO) && obj.get(TEXT_TO) is String) {
-                                putString(TEXT_TO, obj[TEXT_TO] as String)
-                            }
-
-                            if (obj.has(A_CATEGORY)
-                                && obj.get(A_CATEGORY) is String
-                            ) {
-                                putString(A_CATEGORY, obj[A_CATEGORY] as String)
+                            // getJSONObject throws JSONException for an entry that is not an
+                            // object, so such an entry ends in the catch below.
+                            val entry = array.getJSONObject(i)
+                            for (key in ENTRY_KEYS) {
+                                val value = entry.opt(key)
+                                if (value is String) {
+                                    putString(key, value)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -115,41 +106,15 @@
 
         @JvmStatic
         fun newIntentWithCategories(context: Context, responseArray: JSONArray, l1Category: String, l2Category: String): Intent? {
-            val intent = Intent(context, HelpSectionPickerActivity::class.java)
-            val bundle = Bundle().apply {
-                var obj = JSONObject()
-                try {
-                    for (i: Int in 0 until responseArray.length()) {
-                        obj = responseArray.get(i) as JSONObject
-                        if (obj.has(REDIRECT_TO)
-                            && obj.get(REDIRECT_TO) is String
-                        ) {
-                            putString(REDIRECT_TO, obj[REDIRECT_TO] as String)
-                        }
-
-                        if (obj.has(TEXT_TO) && obj.get(TEXT_TO) is String) {
-                            putString(TEXT_TO, obj[TEXT_TO] as String)
-                        }
-
-                        if (obj.has(A_CATEGORY)
-                            && obj.get(A_CATEGORY) is String
-                        ) {
-                            putString(A_CATEGORY, obj[A_CATEGORY] as String)
-                        }
-                        // These are written on every entry with the same values, so one copy
-                        // remains. With an empty array they are never written, and onCreate,
-                        // finding no redirect, cancels.
-                        putString(L1_CATEGORY, l1Category)
-                        putString(L2_CATEGORY, l2Category)
-                    }
-                } catch (e: JSONException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    // This is the same non-local return as in newIntent, so the caller gets null.
-                    return null
-                }
+            // newIntent reads the array and records a failed read, so only the categories are
+            // left to add here.
+            val intent = newIntent(context, responseArray) ?: return null
+            // With an empty array the categories are not written, and onCreate, finding no
+            // redirect, cancels.
+            if (responseArray.length() > 0) {
+                intent.putExtra(L1_CATEGORY, l1Category)
+                intent.putExtra(L2_CATEGORY, l2Category)
             }
-            intent.putExtras(bundle)
             return intent
         }
     }
